The stores list shows each store's distance from the user, but keeps the stores in whatever order they arrive. A nearby store can sit far down the list, below stores several kilometres away. The list should run nearest first as soon as the user's position is known, and should reorder when a later location fix arrives. Two stores that both show "2 KM" should still be ordered by how far away they really are. A highlighted store should stay highlighted when the list is reordered. A highlight asked for before the list is bound should not be lost.

Today `bindStores` clears `mStoreList`, copies the incoming stores into it and runs `calculateDistances`. It then either builds the adapter around that same list or calls `notifyDataSetChanged`. `calculateDistances` measures each store from the user's position with `distanceTo`. It writes a display value and a unit back onto the store. From 1000 m up the value is whole kilometres, truncated. Below that it is metres rounded to one decimal. Nothing ever changes the order of `mStoreList`, so the list keeps the order the caller passed in. Distances are shown, but the list is not arranged by them, which is what someone looking for the closest store expects.

Sorting on the values already written back is not enough. Those values mix units: a store showing 523.5 with "M" is nearer than one showing 2 with "KM", but the bare numbers compare the other way. The kilometre branch also truncates, so 2100 m and 2499.6 m both become 2. To order correctly I need the unrounded metres that `distanceTo` returns, before they are turned into display values. I will record them in a map owned by the fragment as `calculateDistances` measures each store. I will not put them on the store model, which belongs to the domain layer.

The map is an `IdentityHashMap` keyed by the store objects in `mStoreList`. The lookups only need to find the exact objects held in the list, and identity keys avoid depending on how `Store` defines equality. `bindStores` clears the map alongside `mStoreList`. That way distances measured for a previous set of stores never affect a new one.

The ordering itself is a small private method. It sorts `mStoreList` in place with `Collections.sort` and a comparator over the recorded metres. Sorting in place matters because the adapter holds this exact list by reference, which is why the field is final. Swapping in a new list would leave the adapter showing the old one. I use an anonymous `Comparator` rather than a lambda, to match the older style this code is written in.

When the user's position is unknown, `calculateDistances` returns without touching anything and the map stays empty. In that case the sort method returns early, so the list keeps its bound order exactly as it does today. When the position is known, every store in the list gets an entry. The comparator still places stores without an entry after those with one, so a gap could never throw or scramble the list. `Collections.sort` is stable, so stores at exactly the same distance keep their incoming order.

`bindStores` calls the sort right after `calculateDistances`. `updateStoreDistances`, which runs on `onLocationRetrieved`, calls it after recomputing and before notifying the adapter. So a location fix that arrives after the stores were bound without a position reorders the list as well as refreshing the numbers.

Reordering raises a second problem. `highlightStore` asks the adapter for the store's position and passes that position to `updateStoreSelected`. The adapter therefore most likely tracks the selection by position. If a store is highlighted at position 0 and a location fix then moves it to position 2, the selection stays at 0 and now marks a different store. The highlight has to follow the store. So the fragment will remember the highlighted store, and after every reorder it will look up the new position and pass it to `updateStoreSelected` again.

I will put this in one private method that takes a flag for whether to scroll. `highlightStore` sets the remembered store and calls it with scrolling on. That keeps its current effect: the adapter is queried with `getPostionOfStore`, -1 means nothing happens, and otherwise the list scrolls to the store and selects it. After a location update, or a rebind that only notifies the adapter, the method runs without scrolling. The user may have scrolled elsewhere, and jumping back on every location fix would be annoying. If the store is no longer found, the fragment forgets it. The adapter's own selection is left as it is, just as a rebind leaves it today.

Remembering the store also fixes a crash. `highlightStore` currently dereferences `mStoreListAdapter` directly, and the adapter only exists after the first `bindStores`. `StoresFragment` holds this fragment and calls both `highlightStore` and `bindStores`, so a highlight could arrive before the stores do. With the store remembered, an early call just records it. When `bindStores` builds the adapter it applies the pending highlight with scrolling on, so the store is shown as soon as the list exists. This is part of the same job, keeping the highlight attached to a store rather than to a moment or a position.

One more place has to know about the remembered store. `onStoreSelected` is the adapter's callback when the user taps a row. The adapter probably marks the tapped row itself, though that still has to be checked. If the fragment kept the older programmatic highlight, the next reorder would move the selection back to that older store. So `onStoreSelected` also records the tapped store as the highlighted one before opening its detail screen.

The alternative the code seems to invite is to sort inside the adapter, or to compare `Location` objects on the fly in the comparator. The first would split the ordering from the distance computation that lives here. It would also need the adapter to know the user's position. The second would repeat the `distanceTo` work on every comparison. Measuring once per store and sorting on the stored metres is cheaper, and it keeps everything about distance in one place.

Here is an example. The stores arrive as A at 2499.6 m, B at 523.47 m and C at 2100 m from the user. Today the list shows A "2 KM", B "523.5 M", C "2 KM", in that order. With the change it shows B, C, A. B is first because 523.47 is the smallest raw distance, and C comes before A because 2100 is less than 2499.6, even though both display 2. If the same stores are bound while the position is still null, the order stays A, B, C with no distances until `onLocationRetrieved`, which then produces B, C, A. Now suppose A was highlighted at position 0 before that fix. Today the selection would stay on position 0, which would then be B. With the change, A's new position 2 is looked up and selected again.

The comments must match the new behaviour. The class header should say the list runs nearest first and that the highlight follows its store. The field comment on `mStoreList` should mention sorting in place. The remark in `bindStores` that later calls "only notify the adapter" should also mention restoring the highlight. The old note on `highlightStore` that a prior `bindStores` is required no longer holds and gives way to one about the remembered store.

A test should bind stores with known locations and a known user position, then check the resulting order. It should include two stores that round to the same kilometre value and a mix of metre and kilometre distances. It should check that binding without a position keeps the input order, and that a later location update reorders the list. For the highlight, it should highlight a store, trigger a reorder and check that the adapter is told the store's new position. It should also call `highlightStore` before `bindStores` and check that nothing throws and that the selection appears once the stores are bound.

@@ -1,10 +1,13 @@
 /*
- * Shows the stores as a vertical list with each store's distance from the user, and opens a
- * store's detail screen when one is picked. bindStores copies the incoming stores into a list that
- * this fragment owns and shares with the adapter, computes the distances, and either creates the
- * adapter on first use or refreshes it. A later location fix runs updateStoreDistances, which
- * recomputes the distances on the same list and refreshes the adapter. highlightStore and
- * getStoreWithId let other code find a store in that list by object or by id.
+ * Shows the stores as a vertical list with each store's distance from the user, nearest first,
+ * and opens a store's detail screen when one is picked. bindStores copies the incoming stores into
+ * a list that this fragment owns and shares with the adapter, computes the distances, orders the
+ * stores by them when the user's position is known, and either creates the adapter on first use or
+ * refreshes it. A later location fix runs updateStoreDistances, which recomputes the distances on
+ * the same list, orders it again and refreshes the adapter. The highlighted store is remembered,
+ * so its selection follows it when the list is reordered, and a highlight asked for before the
+ * first bindStores is applied once the list exists. highlightStore and getStoreWithId let other
+ * code find a store in that list by object or by id.
  */
 package fr.peldatec.app.presentation.stores.views.fragments;
 
@@ -32,16 +35,33 @@
 import fr.peldatec.app.presentation.stores.views.IStoresListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class StoresListFragment extends GoogleMapFragment implements IStoresListView, StoresListAdapter.OnStoreSelectedListener {
 
     /**
-     * Handed to the adapter by reference. Being final, it is cleared and refilled but never
-     * replaced, so notifyDataSetChanged sees the new contents.
+     * Handed to the adapter by reference. Being final, it is cleared, refilled and sorted in place
+     * but never replaced, so notifyDataSetChanged sees the new contents and order.
      */
     private final List<Store> mStoreList = new ArrayList<>();
+
+    /**
+     * Distance in metres from the user to each store of mStoreList, as measured before rounding
+     * for display. Filled only while the user's position is known, and used to order the list.
+     * Keyed by identity, since only the very objects held in mStoreList are looked up.
+     */
+    private final Map<Store, Float> mRawDistances = new IdentityHashMap<>();
+
+    /**
+     * The store last highlighted or picked, kept so that its selection can follow it when the list
+     * is reordered. Null when nothing is highlighted.
+     */
+    private Store mHighlightedStore;
 
     @BindView(R.id.stores_list)
     RecyclerView mRecyclerViewStores;
@@ -89,22 +109,30 @@
         if (!isAdded()) return;
 
         mStoreList.clear();
+        // Distances measured for the previous stores must not order the new ones.
+        mRawDistances.clear();
         // A null input leaves the list empty, which shows the empty-state text below.
         if (storeList != null) {
             mStoreList.addAll(storeList);
         }
         calculateDistances(mStoreList);
+        // Without a user position no distance is measured and the stores keep the order given.
+        sortByDistance(mStoreList);
 
         // The first call builds the adapter, layout manager and divider. Calling addItemDecoration
-        // again would add a second divider, so later calls only notify the adapter.
+        // again would add a second divider, so later calls only notify the adapter and move the
+        // highlight back onto its store.
         if (mStoreListAdapter == null) {
             mStoreListAdapter = new StoresListAdapter(getContext(), mStoreList, this);
             mRecyclerViewStores.setLayoutManager(new LinearLayoutManager(getContext()));
             mRecyclerViewStores.addItemDecoration(new DividerHorizontalItemDecoration(getContext(), R.drawable.divider_10_padding));
             mRecyclerViewStores.setAdapter(mStoreListAdapter);
-
+            // A highlight asked for before the list existed is shown now, scrolled into view.
+            applyHighlight(true);
         } else {
             mStoreListAdapter.notifyDataSetChanged();
+            // The order may have changed, so the selection is moved back onto the same store.
+            applyHighlight(false);
         }
         // mStoreList is final and never null, so the text is visible exactly when the list is
         // empty.
@@ -114,6 +142,8 @@
 
     @Override
     public void onStoreSelected(Store store) {
+        // The picked store becomes the one whose selection follows later reorders.
+        mHighlightedStore = store;
         ((BaseActivity) getActivity()).setFragment(
                 StoreDetailFragment.newInstance(store),
                 StoreDetailFragment.class.getName(),
@@ -121,13 +151,32 @@
     }
 
     public void highlightStore(Store store) {
-        // Needs a prior bindStores so that the adapter exists. A result of -1 is taken to mean the
-        // store is not in the list, and then nothing scrolls.
-        int postionOfStore = mStoreListAdapter.getPostionOfStore(store);
-        if ((postionOfStore != -1)) {
-            mRecyclerViewStores.smoothScrollToPosition(postionOfStore);
-            ((StoresListAdapter) mRecyclerViewStores.getAdapter()).updateStoreSelected(postionOfStore);
-        }
+        // Remembered first, so that a call made before bindStores is applied once the adapter
+        // exists, and so that the selection can follow the store when the list is reordered.
+        mHighlightedStore = store;
+        applyHighlight(true);
+    }
+
+    /**
+     * Selects the remembered store in the adapter at its current position, scrolling to it when
+     * asked. The adapter is told the selection as a position, so this has to run again after every
+     * reorder. Does nothing while there is no adapter or no remembered store.
+     */
+    private void applyHighlight(boolean scroll) {
+        if (mHighlightedStore == null || mStoreListAdapter == null) {
+            return;
+        }
+        // A result of -1 is taken to mean the store is not in the list. It is then forgotten and
+        // nothing scrolls.
+        int positionOfStore = mStoreListAdapter.getPostionOfStore(mHighlightedStore);
+        if (positionOfStore == -1) {
+            mHighlightedStore = null;
+            return;
+        }
+        if (scroll) {
+            mRecyclerViewStores.smoothScrollToPosition(positionOfStore);
+        }
+        mStoreListAdapter.updateStoreSelected(positionOfStore);
     }
 
     private void calculateDistances(List<Store> stores) {
@@ -148,6 +197,9 @@
 
                 // distanceTo returns metres, which the branches below convert for display.
                 final Float distance = storeLoc.distanceTo(store.getLocation());
+                // The unrounded metres are kept for ordering, since the displayed values below
+                // lose precision and mix units.
+                mRawDistances.put(store, distance);
                 // A distance of 1000 m or more is shown in whole kilometres, truncated, so
                 // 2499.6 m gives 2 KM. Shorter distances take the metre branch.
                 if (distance >= 1000) {
@@ -169,15 +221,45 @@
         }
     }
 
+    /**
+     * Orders the stores nearest first, using the unrounded distances in metres, so that stores
+     * shown with the same rounded value or with different units still come in true order. Stores
+     * without a measured distance come after the measured ones. When no distance is known at all,
+     * the list is left in the order it was bound in. The sort is stable, so equal distances keep
+     * their incoming order.
+     */
+    private void sortByDistance(List<Store> stores) {
+        if (stores == null || mRawDistances.isEmpty()) {
+            return;
+        }
+        Collections.sort(stores, new Comparator<Store>() {
+            @Override
+            public int compare(Store first, Store second) {
+                Float firstDistance = mRawDistances.get(first);
+                Float secondDistance = mRawDistances.get(second);
+                if (firstDistance == null) {
+                    return secondDistance == null ? 0 : 1;
+                }
+                if (secondDistance == null) {
+                    return -1;
+                }
+                return Float.compare(firstDistance, secondDistance);
+            }
+        });
+    }
+
     public void updateStoreDistances() {
         if (mStoreList == null) {
             return;
         }
         calculateDistances(mStoreList);
+        // A first location fix after binding turns the bound order into nearest first.
+        sortByDistance(mStoreList);
         // The adapter does not exist until the first bindStores, so an early location fix only
         // updates the list.
         if (mStoreListAdapter != null) {
             mStoreListAdapter.notifyDataSetChanged();
+            applyHighlight(false);
         }
     }
 
